The splash screen tests check the hand-off to the tutorial only for a failed start-up launched with a push extra. Nothing checks the everyday case: a successful start-up opened without any notification data. A mistake there goes unnoticed. Examples are always passing "failed", or inventing a push value when none arrived. The everyday case needs its own test. It should show that the tutorial receives the failure flag as false, that no push extra appears, and that the splash screen still finishes. The setup should not be copied a second time.

Today `handsTheFailureFlagAndPushExtrasOnToTheTutorial` builds a `SplashScreenActivity` from an intent carrying `"push_woosh_notification_data_intent_key"` set to `"push"`. It points `tutorialActivityClass` at a plain `Activity` and calls `openNextScreen(true)`. It then reads the started intent from Robolectric's shadow and checks four things: the component class, that `INITIAL_DATA_DOWNLOAD_STATUS` reads true, that the push string is forwarded, and that the activity is finishing. So that is one case, failure with a push extra. The opposite case, a clean start without a notification, is never exercised, and it is the path most launches take.

That leaves the assertion on the flag weaker than it looks. `getBooleanExtra(INITIAL_DATA_DOWNLOAD_STATUS, false)` returning true proves the activity writes true when told `true`. It cannot tell apart an activity that forwards its argument from one that always writes true. In the same way, nothing shows that the push extra is left out when the launch intent has none.

I want a second test that starts the activity from a bare intent, calls `openNextScreen(false)` and checks the opposite values. For the flag I read it with `true` as the default. `assertFalse(next.getBooleanExtra(INITIAL_DATA_DOWNLOAD_STATUS, true))` then passes only if the extra was written and written as false. Reading it with `false` as the default would pass even if the activity dropped the extra entirely. I am relying on the activity always putting the flag. That is probably so, since the existing test finds it on the started intent, but this new assertion is exactly what pins it down. For the push key I use `assertNull(next.getStringExtra(...))`. That holds whether the activity skips the extra or copies a null across, so it does not tie the test to how the copy is written.

The existing test is about fifteen lines of setup and shadow reading, and a second copy would be noise. I move that setup into one private helper, `nextScreenStartedFrom(Intent launchIntent, boolean startUpFailed)`. It builds the activity with only `get()`, swaps in the plain `Activity` class, calls `openNextScreen`, asserts `isFinishing()` and the component class name, and returns the started intent. Both tests then only state what differs: the launch intent, the flag passed in, and the extras they expect. The finishing check and the class-name check move into the helper, so both cases keep them and the existing test loses no assertion. The helper checks finishing before reading the shadow. That reorders two independent checks and changes nothing they prove.

Another option would be a parameterised runner over flag and extra combinations. This file runs under `RobolectricTestRunner`, though, and its style is plain named test methods with explanatory comments. Two named methods sharing a helper fit better. I also keep the push key as the literal string the existing test uses rather than introducing a constant for it. That keeps the existing assertion readable as it stands.

Concretely, with the current test an intent carrying `"push"` and `openNextScreen(true)` gives a started intent whose flag reads true and whose push string is `"push"`, and for the extras that is all that is checked. With the new test, a bare intent and `openNextScreen(false)` must give a started intent whose flag, read with default true, comes back false, and whose push string is null. The activity must also be finishing and must target `android.app.Activity`. An activity that hard-codes true, or that stamps a push value onto every hand-off, now fails one of the two tests.

The comments move with the code. The remarks about calling only `get()` and about the plain `Activity` go into the helper. The remark about the shadow recording the intent stays beside the shadow call. The new test gets a short note on why the flag is read with a true default. The class-level comment still describes what is tested, so it stays.

The only new references are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. They need two static imports. Nothing outside the test class changes, and the view model tests are untouched.

@@ -8,6 +8,8 @@
 package pl.evdedex.module.core.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,20 +131,22 @@
         // forwarded.
         Intent pushIntent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
                 .putExtra("push_woosh_notification_data_intent_key", "push");
-        // Only get() is called, with no lifecycle step, so openNextScreen runs on an activity that
-        // was never created.
-        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class, pushIntent).get();
-        // A plain Activity as the next screen, so the started intent can be matched by class name.
-        activity.tutorialActivityClass = Activity.class;
+        Intent next = nextScreenStartedFrom(pushIntent, true);
 
-        activity.openNextScreen(true);
-
-        // Robolectric's shadow records the started intent instead of launching anything.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(SplashScreenActivity.INITIAL_DATA_DOWNLOAD_STATUS, false));
         assertEquals("push", next.getStringExtra("push_woosh_notification_data_intent_key"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsASuccessfulStartUpOnWithoutAPushExtra() {
+        // Started without the push extra, as when the app is opened without a notification.
+        Intent launchIntent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+
+        Intent next = nextScreenStartedFrom(launchIntent, false);
+
+        // Read with true as the default, so the check passes only if the flag was written as false.
+        assertFalse(next.getBooleanExtra(SplashScreenActivity.INITIAL_DATA_DOWNLOAD_STATUS, true));
+        assertNull(next.getStringExtra("push_woosh_notification_data_intent_key"));
     }
 
     private StartUpUseCase task(String name, Single<Boolean> result) {
@@ -166,4 +170,21 @@
             @Override public void dispose() { }
         };
     }
+
+    /** Opens the next screen from an activity started with launchIntent and returns the intent it started. */
+    private Intent nextScreenStartedFrom(Intent launchIntent, boolean startUpFailed) {
+        // Only get() is called, with no lifecycle step, so openNextScreen runs on an activity that
+        // was never created.
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class, launchIntent).get();
+        // A plain Activity as the next screen, so the started intent can be matched by class name.
+        activity.tutorialActivityClass = Activity.class;
+
+        activity.openNextScreen(startUpFailed);
+
+        assertTrue(activity.isFinishing());
+        // Robolectric's shadow records the started intent instead of launching anything.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
